The profile screen tests for a refused e-mail and a refused name can crash with a null pointer when the error alert has not appeared yet, though a late alert is allowed. They should wait for the expected message, and a wrong or missing alert should fail with a readable comparison.

The e-mail test says the alert may show after the editor action returns, and it polls for the message for that reason. But the polled condition calls findViewById directly on ShadowDialog.getLatestDialog(), which is null until some dialog has been shown. In exactly the situation the wait is meant for, the condition throws instead of answering "not yet". Unless await swallows exceptions, which still has to be checked, the first early poll ends the test. The blank-name test is more exposed: it commits "   " and reads the newest dialog at once, with no wait at all.

Take "ann.example.com" with no dialog up at the first poll. Today the condition dereferences null and throws a NullPointerException. With a lookup that gives null for a missing dialog, expected.equals(null) is false, so polling goes on until the invalid e-mail text appears. For "   " with a late alert, the present lines fail on the same dereference, while the new ones wait for the invalid name text first.

I could add a null check inside the e-mail lambda alone, but the name test would still read too early, and both tests want the same thing: the newest alert carries a given string resource. One shared assertion covers both. It waits, then compares with assertEquals, so an alert that never comes or carries other text is reported as expected against actual. The e-mail test's assertTrue only says that something was false. The final comparison is as strict as the present ones.

A dialog without a message view also has to count as "not yet", since the newest dialog need not be an error alert. An earlier alert with different text is already handled by comparing the text, which matters because the error-kind test probably has another alert up when it reuses the e-mail test. The checks that the e-mail stays null and that the name is unchanged remain, and they run after the alert is confirmed.

@@ -82,11 +82,26 @@
     public void anInvalidEmailIsRefused() throws Exception {
         _activity._view.getEmailView().setText("ann.example.com");
         _activity._view.getEmailView().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        String refused = _activity.getString(R.string.signup_user_info_invalid_email_error);
-        // The alert may show after the action returns, so the test waits for its message. The
-        // user's e-mail must stay null.
-        assertTrue(standIn.await(() -> refused.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString())));
+        assertAlertShows(R.string.signup_user_info_invalid_email_error);
+        // The user's e-mail must stay null.
         assertEquals(null, User.currentUser().getEmail());
+    }
+
+    private void assertAlertShows(int messageId) throws Exception {
+        String expected = _activity.getString(messageId);
+        // The alert may show after the action returns, so the wait goes on while there is no
+        // dialog yet or the newest one is still an earlier one.
+        standIn.await(() -> expected.equals(newestAlertMessage()));
+        assertEquals(expected, newestAlertMessage());
+    }
+
+    /** The newest dialog's message, or null if there is no dialog yet or it has no message. */
+    private static String newestAlertMessage() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -114,8 +129,7 @@
         // A name of only spaces must be refused. Both the saved full name and the text in the name
         // view stay as they were.
         commitName("   ");
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(_activity.getString(R.string.signup_user_info_invalid_name_error), message.getText().toString());
+        assertAlertShows(R.string.signup_user_info_invalid_name_error);
         assertEquals(before, User.currentUser().getFullName());
         assertEquals(before, _activity._view.getNameView().getText().toString());
     }
